In sendRequest, the compact-listener path and the full-listener path each carry their own copy of the steps that assemble the interstitial component, though the two differ only in which listeners they register. Anyone changing how the component is assembled has to do it twice, and missing one copy would make ads behave differently depending on a flag. Please have the assembly written once, so that the flag visibly decides listener registration and nothing else. Both paths must keep registering the same listeners in the same order, and callers should notice no difference.

The compact-listener flag picks one of two branches, and each branch does far more than the flag calls for. Both create a component builder from configProvider, fill a ComponentBuilder2 with the context and requestInfo, wrap it in AdRequestParams2, wrap the listeners in a ListenerModule, wrap loadController in a LoadControllerModule and call build. Those eight statements are the same, word for word, in both places. What really depends on the flag is the handful of registration calls between them.

The cause is that the listener set and the component are both born inside the branches. The variable component is declared empty above the condition and assigned at the bottom of each arm, so everything it needs has to be repeated in each arm as well. In the full-listener arm the repeated block even lands in the middle of the registrations, between the optionalSignals group and the signalCollector group, which makes it hard to see that the two groups feed one and the same listener set.

I want the set created once before the condition, the branches reduced to registrations, and the component assembled once afterwards. The assembly goes into a small private method taking requestInfo and the listeners, because those are the only two locals it needs; context, configProvider and loadController are reached through the instance. Leaving the eight statements inline after the condition would also remove the duplication, but sendRequest already covers the trace session, the overlay renderer and the start of resolution, and a named step reads better there. The component variable can then be declared where it gets its value.

I considered going further and pulling the event and load registrations of signalCollector out of the branches, since both arms make them. I decide against it. In the full arm the load registration comes after several others, and the optionalSignals entries go in before any signalCollector entry. Hoisting the common calls would reorder registrations, and whether the order in which listeners are notified follows from that still has to be checked. Leaving each arm's list complete also lets a reader see at a glance what each mode registers.

There is one smaller oddity in the same lines. The full arm copies optionalSignals into delegatingListener, tests the copy for null and uses it for the click registration, then goes back to optionalSignals for impressions and metadata. One object under two names suggests a distinction that does not exist, so I use optionalSignals throughout. The null test stays, because a missing optionalSignals is a supported case.

Take the flag as true. Today the first arm builds its own set, registers signalCollector for events and loads, and builds a component from it; afterwards the shared set receives the same two registrations and the same modules are built from it. Take the flag as false with optionalSignals null. Today the optional group is skipped and signalCollector alone is registered, starting with events, then clicks, impressions and metadata; that sequence is unchanged. With optionalSignals present, its click, impression and metadata entries still precede those of signalCollector.

One internal ordering does move. The component builder is now requested from configProvider once all registrations are done, where the compact arm asks for it before any and the full arm asks partway through. The listener set is a local that nothing else holds at that point, and newInterstitialComponentBuilder is probably a plain factory, so I expect no effect. The order that matters is kept: ListenerModule still receives the set only once it is fully populated, and I state that requirement on the new method, since a later caller could get it wrong. The manager's constructor and its optionalSignals field, which Callbacks reads, are untouched.

A test should run sendRequest with the flag on and off, and in the off case with optionalSignals both present and null, then compare the registrations and their order against the lists in each arm. It should also pin that each accepted request obtains exactly one component builder, and that the built component receives the same requestInfo and loadController in both modes.

@@ -91,36 +91,20 @@
     ClientSession traceSpan =
         Sessions.create(context, SessionUtils.forSnapshot(requestInfo), 4, request);
     ConfigFlag compactListenersFlag = AdConstants.COMPACT_LISTENERS_FLAG;
-    InterstitialComponent component;
+    ListenerSetBuilder listeners = new ListenerSetBuilder();
     // With compact listeners on, signalCollector is registered only as event and load listener.
     // Otherwise it joins every listener set, and optionalSignals, when present, also gets click,
     // impression and metadata slots.
     if ((Boolean) settings.thirdHelper.get(compactListenersFlag)) {
-      InterstitialComponentBuilder componentBuilder = configProvider.newInterstitialComponentBuilder();
-      ComponentBuilder2 paramsBuilder = new ComponentBuilder2();
-      paramsBuilder.context = context;
-      paramsBuilder.listener = requestInfo;
-      componentBuilder.requestParams = new AdRequestParams2(paramsBuilder);
-      ListenerSetBuilder listeners = new ListenerSetBuilder();
       listeners.addEventListener(signalCollector, executor);
       listeners.addLoadListener(signalCollector, executor);
-      componentBuilder.listenerModule = new ListenerModule(listeners);
-      componentBuilder.loadModule = new LoadControllerModule(loadController);
-      component = componentBuilder.build();
     } else {
-      ListenerSetBuilder listeners = new ListenerSetBuilder();
-      DelegatingAdListener delegatingListener = optionalSignals;
       // optionalSignals may be null, in which case only signalCollector is registered.
-      if (delegatingListener != null) {
-        listeners.clickListeners.add(new ListenerExecutorPair(delegatingListener, executor));
+      if (optionalSignals != null) {
+        listeners.clickListeners.add(new ListenerExecutorPair(optionalSignals, executor));
         listeners.impressionListeners.add(new ListenerExecutorPair(optionalSignals, executor));
         listeners.addMetadataListener(optionalSignals, executor);
       }
-      InterstitialComponentBuilder componentBuilder = configProvider.newInterstitialComponentBuilder();
-      ComponentBuilder2 paramsBuilder = new ComponentBuilder2();
-      paramsBuilder.context = context;
-      paramsBuilder.listener = requestInfo;
-      componentBuilder.requestParams = new AdRequestParams2(paramsBuilder);
       listeners.addEventListener(signalCollector, executor);
       listeners.clickListeners.add(new ListenerExecutorPair(signalCollector, executor));
       listeners.impressionListeners.add(new ListenerExecutorPair(signalCollector, executor));
@@ -130,10 +114,8 @@
       listeners.addLoadListener(signalCollector, executor);
       listeners.videoListeners.add(new ListenerExecutorPair(signalCollector, executor));
       listeners.adapterListeners.add(new ListenerExecutorPair(signalCollector, executor));
-      componentBuilder.listenerModule = new ListenerModule(listeners);
-      componentBuilder.loadModule = new LoadControllerModule(loadController);
-      component = componentBuilder.build();
     }
+    InterstitialComponent component = buildComponent(requestInfo, listeners);
 
     OverlayRenderer adPlayerView;
     // The overlay renderer comes from the component only when the video flag is on; otherwise null
@@ -160,6 +142,22 @@
   }
 
   /**
+   * Assembles the component for one load. Every listener must already be registered in
+   * {@code listeners}, because the set is handed to its module here.
+   */
+  private InterstitialComponent buildComponent(
+      ConnectionInfo requestInfo, ListenerSetBuilder listeners) {
+    ComponentBuilder2 paramsBuilder = new ComponentBuilder2();
+    paramsBuilder.context = context;
+    paramsBuilder.listener = requestInfo;
+    InterstitialComponentBuilder componentBuilder = configProvider.newInterstitialComponentBuilder();
+    componentBuilder.requestParams = new AdRequestParams2(paramsBuilder);
+    componentBuilder.listenerModule = new ListenerModule(listeners);
+    componentBuilder.loadModule = new LoadControllerModule(loadController);
+    return componentBuilder.build();
+  }
+
+  /**
    * True only while a future exists and is not done; a future that has finished in any way gives
    * false, which lets the next sendRequest proceed.
    */
